In the note settings dialog, pressing OK with no priority or no status chosen shows a "you should choose…" prompt, but the dialog closes anyway. Whatever the user already picked is lost, and they have to open the dialog again. The saved category also comes from a value shared across all rows rather than from the dialog being confirmed. The dialog should stay open on a rejected OK so the choice can be finished. It should save the category shown in its own spinner. If the row has left the list meanwhile, it should close without saving instead of crashing.

Today the dialog is built with `builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {...})`. A button registered that way on an `AlertDialog.Builder` closes the dialog after its listener runs, whatever the listener does. The handler's own comment says "Returning skips the save entirely", and that part is true. But the two `return` statements after the priority and status toasts do not keep the dialog on screen. The user sees "you should choose status" flash over a dialog that has already vanished.

This is easy to hit. The preload only checks a button when the stored text is exactly "0" to "3", and the comment above the priority switch says so. Take an entry whose field 3 is "2" and whose field 4 is "5". Today the medium priority button comes up checked and no status button is checked. If the user presses OK right away, `statusNumber` stays null, the status toast appears, and the dialog closes. If the user first changed the category and then pressed OK without touching status, that category pick is thrown away too. Under the new behaviour, the same press shows the same toast and the dialog stays open with medium priority and the chosen category still selected. After a status is picked, the entry saves with "2" in field 3 and the chosen status in field 4.

To keep the dialog open I register the positive button with a null listener on the builder. Then I create the dialog myself and, in an `OnShowListener`, replace the click handler on `getButton(AlertDialog.BUTTON_POSITIVE)`. The existing handler already ends with `dialog.dismiss()` on success, and on every rejected path it returns before that line. So I don't need to restructure it. I keep it as a named `DialogInterface.OnClickListener` local and call it from the button's `View.OnClickListener`, passing the dialog and `BUTTON_POSITIVE`. Only the success path closes the dialog. The negative button keeps `NoteSettingsCancelListener` and its usual behaviour, and `setCancelable(false)` is untouched, so the two buttons remain the only way out.

One alternative would be to reopen the dialog from inside the handler after a rejection. That would rebuild the view, lose the in-progress picks again, and flicker. Another is to disable OK until both groups are checked, which needs change listeners on eight radio buttons. It also makes the existing prompts pointless, and they carry real information about what is missing. Overriding the button after show keeps the prompts and the validation exactly where they are.

The second weakness is the category. The spinner's `onItemSelected` writes into `adapter.selectedCategory`, and the save reads that field back. The comment there admits the field belongs to the adapter, so the handler "reads whatever any row's spinner picked most recently". It also means the saved value depends on the framework having delivered the spinner's initial selection callback before OK is pressed. That probably happens in practice, because the spinner reports its selection after layout. But if it hasn't, the entry gets the previous dialog's pick, or the text "null" if nothing ever set the field.

An example: one row is saved with category "Work". Then a second row whose field 5 is "none" is opened, so its spinner starts at position 0, the blank option. The value saved for the second row is "" only if that initial callback has already overwritten "Work" on the adapter. Reading `categorySpinner.getSelectedItem()` at the moment OK is pressed removes the dependency. The dialog saves exactly what its own spinner shows. Position 0 still gives "", so a blank choice is stored as an empty field just as it is when the callback does fire. Real categories still come through as their names.

I keep the listener that writes `adapter.selectedCategory`. Other code on the adapter may still read that field, and nothing here should stop updating it. I only change its comment to say the save no longer depends on it. The `setSelection(... indexOf(parts[5]) + 1)` preload and its comment about the blank option stay as they are.

The third issue is `holder.getBindingAdapterPosition()`. It is read at save time on purpose, but it returns a negative value when the holder is no longer bound to an item. `MainActivity.noteEntries.set(position, ...)` would then throw. I guard with `position < 0 || position >= MainActivity.noteEntries.size()`. In that case I dismiss the dialog and return without touching the list, the preferences or the adapter. This avoids pulling in a `RecyclerView` constant just for the comparison. The upper bound also covers a list that shrank under the holder.

While rewriting the handler's reading of the radio groups, I also collapse the duplicated checks. The preload has two switches that differ only in their button names. The handler has eight `if (x.isChecked())` assignments, and then it tests the same eight buttons again in the validation conditions. I put each group into an array ordered by stored code, so a button's index is the text saved for it. Two small static helpers then do the work. `checkFromCode` checks the button whose index string equals the stored text and leaves the group empty for anything else. `codeOfChecked` returns the code of the checked button, or null.

Validation then tests `priorityNumber == null` and `statusNumber == null`, which is the same condition as "no button in the group is checked". The order stays the same: priority first, so with both groups empty only the priority prompt appears. `codeOfChecked` loops over all buttons and lets the last checked one win. That matches the old chain of independent `if`s, where "3" overwrote earlier values. Radio groups should never have two checked anyway.

Edge cases. Field 4 is read only when `parts.length > 4`, and the helper call sits inside that same guard, so short entries behave as before. Text like "03" or " 1" matches no index string, so it leaves the group unchecked exactly as the old equality tests did. The rebuilt entry is unchanged apart from where the category comes from. Fields 0 to 2 and field 7 or "NoList" are appended as before, and the `"!@#,!@#,"` separator and the date format are untouched, so stored notes keep their format. `notifyDataSetChanged`, `invalidate`, the success toast and the clear-then-rewrite of "PREFS_SIMPLENOTE" keep their order.

Several comments have to change with the code. The header must describe the dialog staying open on a rejected confirm and the category coming from the dialog's own spinner. The comment under the priority preload must say the OK handler keeps the dialog open rather than rejecting it. The "Returning skips the save entirely" comment must say the dialog stays open. The spinner listener comment must say the field is only mirrored. The null comment on `priorityNumber` now covers both groups.

For callers nothing changes in shape. The adapter still constructs the listener with `(this, parts, holder)`, the public fields stay, and the new helpers are private. The visible differences are the ones the task asks for: a rejected OK leaves the dialog up, the category saved is the dialog's own, and a vanished row closes the dialog instead of throwing.

A test should pin down three things. First, open the dialog for an entry with status text outside "0" to "3", press OK, and assert that the dialog is still showing and `MainActivity.noteEntries` is unchanged. Then check a status, press OK, and assert that the dialog is gone and the entry's fields 3 and 4 hold the chosen codes. Second, select a category in one row's dialog and save. Then open another row stored with "none", press OK after choosing priority and status, and assert that field 5 is empty rather than the first row's category. Third, remove the entry while the dialog is open and assert that OK closes it without an exception.

@@ -1,10 +1,13 @@
 /*
  * Opens a settings dialog for one note row, preloaded from that row's parsed fields, where the
- * user picks priority, status and category with radio buttons and a spinner. Confirming rebuilds
- * the entry string with the chosen values and a fresh timestamp in field 6. It then replaces the
- * entry in MainActivity.noteEntries, refreshes the list, and rewrites every note to the
- * "PREFS_SIMPLENOTE" preferences. The chosen category passes from the spinner listener to the save
- * step through the shared adapter.selectedCategory field.
+ * user picks priority, status and category with radio buttons and a spinner. Confirming with the
+ * priority or status group left empty shows a prompt and keeps the dialog open with the choices
+ * made so far. A complete choice rebuilds the entry string with the chosen values and a fresh
+ * timestamp in field 6. It then replaces the entry in MainActivity.noteEntries, refreshes the list,
+ * and rewrites every note to the "PREFS_SIMPLENOTE" preferences. If the row has left the list
+ * meanwhile, the dialog closes without saving. The category saved is the one shown in this
+ * dialog's own spinner; the spinner also mirrors each pick into the shared adapter.selectedCategory
+ * field.
  */
 package app.notes.list;
 
@@ -42,6 +45,33 @@
         this.adapter = adapter;
         this.parts = parts;
         this.holder = holder;
+    }
+
+    /**
+     * Checks the button whose index matches the stored code, so "0" checks the first button of the
+     * group and "3" the fourth. Any other text leaves the whole group unchecked.
+     */
+    private static void checkFromCode(RadioButton[] buttons, String code) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored code of the checked button in the group, or null when none is checked. If
+     * several were checked, the last one wins.
+     */
+    private static String codeOfChecked(RadioButton[] buttons) {
+        String code = null;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                code = String.valueOf(i);
+            }
+        }
+        return code;
     }
 
     @Override
@@ -58,6 +88,10 @@
         RadioButton radioStatusPlaning = view.findViewById(R.id.radio_status_planing);
         RadioButton radioStatusStarted = view.findViewById(R.id.radio_status_started);
         RadioButton radioStatusFinished = view.findViewById(R.id.radio_status_finished);
+        // Each group's buttons stand in the order of their stored codes, so a button's index is
+        // the text saved for it: "0" for the first, "3" for the last.
+        final RadioButton[] priorityButtons = {radioNP, radioLP, radioMP, radioHP};
+        final RadioButton[] statusButtons = {radioStatusNone, radioStatusPlaning, radioStatusStarted, radioStatusFinished};
         // The blank first option stands for no category, which shifts every real category one
         // place down the spinner.
         ArrayList<String> options = new ArrayList<>();
@@ -72,45 +106,11 @@
         // close it.
         builder.setCancelable(false);
         // Priority text outside "0" to "3" leaves all four buttons unchecked, and the OK handler
-        // then rejects the dialog.
-        if (parts[3].equals("0") || parts[3].equals("1") || parts[3].equals("2") || parts[3].equals("3")) {
-        switch (parts[3]) {
-                case "0":
-                    // NO PRIORITY
-                    radioNP.setChecked(true);
-                    break;
-                case "1":
-                    // LOW PRIORITY
-                    radioLP.setChecked(true);
-                    break;
-                case "2":
-                    // MEDIUM PRIORITY
-                    radioMP.setChecked(true);
-                    break;
-                case "3":
-                    // HIGH PRIORITY
-                    radioHP.setChecked(true);
-                    break;
-            }
-        }
+        // then keeps the dialog open with a prompt.
+        checkFromCode(priorityButtons, parts[3]);
         if (parts.length > 4) {
-            if (parts[4].equals("0") ||parts[4].equals("1") || parts[4].equals("2") || parts[4].equals("3")) {
-                // STATUS
-                switch (parts[4]) {
-                    case "0":
-                        radioStatusNone.setChecked(true);
-                        break;
-                    case "1":
-                        radioStatusPlaning.setChecked(true);
-                        break;
-                    case "2":
-                        radioStatusStarted.setChecked(true);
-                        break;
-                    case "3":
-                        radioStatusFinished.setChecked(true);
-                        break;
-                }
-            }
+            // STATUS
+            checkFromCode(statusButtons, parts[4]);
         }
         if (parts.length > 5)
             if (!parts[5].equals("none") && MainActivity.categoryEntries.contains(parts[5])) {
@@ -121,8 +121,8 @@
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The value is stored on the adapter rather than in this listener, so the OK
-                // handler reads whatever any row's spinner picked most recently.
+                // Mirrored onto the adapter for code that reads its field. The OK handler reads
+                // this dialog's own spinner instead, so another row's pick cannot leak in.
                 adapter.selectedCategory = parent.getItemAtPosition(position).toString();
             }
 
@@ -131,45 +131,22 @@
             }
         });
         builder.setView(view);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                // This stays null only when no priority button is checked, a case the check below
-                // rejects before the value is used.
-                String priorityNumber = null;
-                if (radioNP.isChecked()) {
-                    priorityNumber = "0";
-                }
-                if (radioLP.isChecked()) {
-                    priorityNumber = "1";
-                }
-                if (radioMP.isChecked()) {
-                    priorityNumber = "2";
-                }
-                if (radioHP.isChecked()) {
-                    priorityNumber = "3";
-                }
-                String statusNumber = null;
-                if (radioStatusNone.isChecked()) {
-                    statusNumber = "0";
-                }
-                if (radioStatusPlaning.isChecked()) {
-                    statusNumber = "1";
-                }
-                if (radioStatusStarted.isChecked()) {
-                    statusNumber = "2";
-                }
-                if (radioStatusFinished.isChecked()) {
-                    statusNumber = "3";
-                }
+                // Each stays null only when its group has no checked button, a case the checks
+                // below reject before the value is used.
+                String priorityNumber = codeOfChecked(priorityButtons);
+                String statusNumber = codeOfChecked(statusButtons);
                 // Priority is checked first, so when both groups are empty only the priority
-                // prompt appears. Returning skips the save entirely.
-                if (!radioNP.isChecked() && !radioLP.isChecked() && !radioMP.isChecked() && !radioHP.isChecked()) {
+                // prompt appears. Returning skips the save and leaves the dialog open, so the
+                // choices made so far are kept.
+                if (priorityNumber == null) {
                     Toast cancelledToast = Toast.makeText(adapter.context, adapter.context.getString(R.string.you_should_choose_priority), Toast.LENGTH_SHORT);
                     cancelledToast.setGravity(Gravity.CENTER, 0, 0);
                     cancelledToast.show();
                     return;
-                } else if (!radioStatusNone.isChecked() && !radioStatusPlaning.isChecked() && !radioStatusStarted.isChecked() && !radioStatusFinished.isChecked()) {
+                } else if (statusNumber == null) {
                     Toast cancelledToast = Toast.makeText(adapter.context, adapter.context.getString(R.string.you_should_choose_status), Toast.LENGTH_SHORT);
                     cancelledToast.setGravity(Gravity.CENTER, 0, 0);
                     cancelledToast.show();
@@ -178,13 +155,23 @@
                 // The position is read now rather than at bind time, so the entry replaced is the
                 // one the row currently shows.
                 int position = holder.getBindingAdapterPosition();
+                if (position < 0 || position >= MainActivity.noteEntries.size()) {
+                    // The row left the list while the dialog was open, so there is no entry left
+                    // to replace and the dialog simply closes.
+                    dialog.dismiss();
+                    return;
+                }
+                // The category comes from this dialog's own spinner. Position 0 is the blank
+                // no-category option, which is saved as an empty field.
+                Object selectedItem = categorySpinner.getSelectedItem();
+                String category = selectedItem == null ? "" : selectedItem.toString();
                 // the modification date is refreshed on every change
                 String date = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US).format(new Date());
                 // The new timestamp goes into field 6, the second date, while field 2 keeps its
                 // original text.
                 String updatedNote = parts[0] + "!@#,!@#," + parts[1] + "!@#,!@#," + parts[2]
                         + "!@#,!@#," + priorityNumber + "!@#,!@#," + statusNumber
-                        + "!@#,!@#," + adapter.selectedCategory + "!@#,!@#," + date;
+                        + "!@#,!@#," + category + "!@#,!@#," + date;
                 if (parts.length > 7) {
                     // list notes keep their items
                     updatedNote = updatedNote + "!@#,!@#," + parts[7];
@@ -212,8 +199,24 @@
                 }
                 dialog.dismiss();
             }
+        };
+        // The OK button gets no handler from the builder, because a builder handler would close
+        // the dialog even when the choice is rejected. Its click handler is set once the dialog
+        // shows, and only a successful save inside saveListener dismisses the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, new NoteSettingsCancelListener());
+        final AlertDialog settingsDialog = builder.create();
+        settingsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                settingsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        saveListener.onClick(settingsDialog, AlertDialog.BUTTON_POSITIVE);
+                    }
+                });
+            }
         });
-        builder.setNegativeButton(android.R.string.cancel, new NoteSettingsCancelListener());
-        builder.show();
+        settingsDialog.show();
     }
 }
